Every channel operation does more housekeeping than its single outcome needs. On success, failure or no change, the receiver is unregistered twice, and the local broadcast manager is looked up again for each registration step. The outcome, one marker or an error, also goes through a subject built to replay an unlimited sequence. Operations can be started once per upstream item, so this repeats. Please cut the per-operation cost so that each registration is looked up and undone only once. Subscribers must still see the same marker, completion and errors, and disposal must still clean up.

Each operation registers a receiver, runs the Executor and then waits for one outcome. Three routes lead to the end: a success broadcast, a failure broadcast, or an Executor that returns false. All three call unregisterReceiver(context) themselves before they signal the subject. The stream then terminates, doFinally fires, and unregisterReceiver(context) runs again against a receiver that is already gone. The second call achieves nothing on these routes, yet it still goes through the shared broadcast manager.

The lookup adds to that. Both registerReceiver and unregisterReceiver call LocalBroadcastManager.getInstance(context) afresh. The manager is a process-wide singleton whose lookup and registration tables are guarded by locks, so each redundant trip takes locks that unrelated code in the app also uses. None of this is dramatic for one call. However, UrbanAirshipPushProvider starts an operation inside a switchMap, so a new one is built and subscribed for every upstream item, and the overhead scales with that.

Take a success broadcast as an example. Today it costs three getInstance calls, one to register, one in onReceive and one in doFinally, plus two unregister calls. An Executor that returns false costs exactly the same, although nothing changed. With the new code, either case costs one getInstance call, one register and one unregister. If the subscriber disposes before any broadcast, the present code makes two lookups and one unregister; the new code makes one lookup and one unregister.

The fix for this half is to remember the manager in a field, registeredWith, which also records whether the receiver is registered at all. registerReceiver fills it, and unregisterReceiver uses it and sets it back to null. A second call finds null and returns. The method no longer needs a Context, so doFinally can take a plain method reference.

The obvious alternative is to delete one of the two unregister calls, but each does a job. Dropping the early ones would leave the receiver live while the subject signals downstream, so a further broadcast could reach an operation that has already finished, and a late onError on a terminated subject goes to the global RxJava error handler. Swapping doFinally for doOnDispose would miss an Executor that throws: doOnSubscribe turns that into an error, not a disposal, and the receiver would stay registered. It would also miss a repeat subscription to an Observable whose outcome is already known. Keeping both call sites and making the second one cheap preserves all of that.

Threads need care here. The broadcast arrives on the main thread, while subscription and disposal may happen elsewhere. If the field were a bare volatile, a broadcast landing between registering and storing the manager would find null and skip its cleanup until doFinally. Storing first has its own hole when two subscriptions to the same Observable overlap: one could clear the field just before the other registers, and that registration would leak. Making both methods synchronized closes both gaps, because the field and the actual registration change together. The manager invokes receivers outside its own lock, so taking it while holding the receiver's monitor should not create a lock cycle. An uncontended monitor on a private object is cheap next to the shared trips it saves.

The other half is the subject. ReplaySubject.create() is an unbounded replay buffer that allocates list storage and walks it for each subscriber. What goes through it is either the marker followed by completion, or one error. Replay cannot simply be dropped, because when the Executor returns false the subject is signalled inside doOnSubscribe, before the subscriber is attached, and a PublishSubject would lose the marker. AsyncSubject fits: it keeps one reference, emits it on completion, and gives the same value and completion, or the same error, to anyone who arrives later.

AsyncSubject holds the value back until onComplete, but every onNext(lock) here is followed immediately by onComplete(), so subscribers still see the marker and then completion. One interleaving differs in principle: if a failure broadcast already in flight on the main thread slips between those two calls on the subscribing thread, the old subject would give the marker and then the error, and the new one gives only the error. That is arguably the cleaner result, and the window is tiny.

I am keeping toSerialized. The false-returning path signals from the subscribing thread, and a broadcast meant for another operation can arrive at the same moment. I considered letting only the caller that actually unregistered do the signalling, which would make the wrapper unnecessary. With overlapping subscriptions, though, one subscriber's disposal could unregister the receiver and leave the other without any outcome. I am also keeping a separate marker object per operation, since a shared constant could be collapsed by something like distinctUntilChanged downstream.

The comments have to follow. The class header says the receiver unregisters on every outcome, and it should now say that this happens once per registration, including on an Executor error or disposal. The subject's comment names ReplaySubject and needs rewriting, and a short remark beside doFinally should explain why it stays.

Tests should pin the sequences first: marker then completion for a success broadcast and for an Executor returning false, and a RuntimeException with "Channel change failed" for a failure broadcast. They should also check that no receiver remains after each of those, after disposal before any broadcast, and after an Executor that throws. Subscribing a second time to a finished Observable is worth a case, because it must run the Executor again, deliver the stored outcome and leave nothing registered. Counting unregister calls would need a substitute manager, so I would treat that as optional.

@@ -3,8 +3,8 @@
  * completes once the change is confirmed. On subscribe, a fresh ChannelChangeReceiver registers
  * for the local success and failure broadcasts, then runs the Executor against the shared
  * PushManager. A success broadcast emits and completes, and a failure broadcast errors. If the
- * Executor reports no change, the Observable completes at once. The receiver unregisters on every
- * outcome.
+ * Executor reports no change, the Observable completes at once. Each registration is undone once,
+ * by whichever comes first: an outcome, an error thrown by the Executor, or disposal.
  */
 package bbc.mobile.news.push.urbanairship;
 
@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
 final class ChannelOperation {
@@ -49,23 +49,30 @@
     }
 
     /**
-     * A ReplaySubject keeps the outcome for a subscriber that arrives after it. toSerialized lets
-     * the broadcast thread and the subscribing thread signal it one at a time.
+     * An AsyncSubject holds the single outcome without a replay buffer and still hands it to a
+     * subscriber that arrives after it. It emits the marker on completion, so onComplete must
+     * follow onNext directly. toSerialized lets the broadcast thread and the subscribing thread
+     * signal it one at a time.
      */
-    private final Subject<Object> subject = ReplaySubject.create().toSerialized();
+    private final Subject<Object> subject = AsyncSubject.create().toSerialized();
     /**
      * Used only as the emitted marker value; nothing synchronises on it.
      */
     private final Object lock = new Object();
+    /**
+     * The manager this receiver is registered with, or null while it is not registered. Guarded by
+     * this, as the broadcast, subscribing and disposing threads can all reach it.
+     */
+    private LocalBroadcastManager registeredWith;
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if (ACTION_CHANNEL_CHANGE_SUCCESS.equals(intent.getAction())) {
-        unregisterReceiver(context);
+        unregisterReceiver();
         subject.onNext(lock);
         subject.onComplete();
       } else if (ACTION_CHANNEL_CHANGE_FAILURE.equals(intent.getAction())) {
-        unregisterReceiver(context);
+        unregisterReceiver();
         subject.onError(new RuntimeException("Channel change failed"));
       }
     }
@@ -80,20 +87,34 @@
             PushManager pushManager = UAirship.shared().getPushManager();
             if (!executor.execute(pushManager)) {
               // No change was made, so no broadcast will follow; complete immediately
-              unregisterReceiver(context);
+              unregisterReceiver();
               subject.onNext(lock);
               subject.onComplete();
             }
           })
-          .doFinally(() -> unregisterReceiver(context));
+          // Needed for disposal, for an Executor that throws and for a repeat subscription; after
+          // any other outcome the receiver is already unregistered and this does nothing.
+          .doFinally(this::unregisterReceiver);
     }
 
-    private void registerReceiver(Context context) {
-      LocalBroadcastManager.getInstance(context).registerReceiver(this, changeFilter);
+    /**
+     * Looks the manager up once and keeps it for unregistering. The field and the registration
+     * change under one lock, so a broadcast that arrives at once still finds the manager.
+     */
+    private synchronized void registerReceiver(Context context) {
+      registeredWith = LocalBroadcastManager.getInstance(context);
+      registeredWith.registerReceiver(this, changeFilter);
     }
 
-    private void unregisterReceiver(Context context) {
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    /**
+     * Undoes the registration, or does nothing when there is none, so that only the first caller
+     * goes to the shared manager.
+     */
+    private synchronized void unregisterReceiver() {
+      if (registeredWith != null) {
+        registeredWith.unregisterReceiver(this);
+        registeredWith = null;
+      }
     }
   }
 }
